The test that is supposed to prove self-hear recovers after a busy speaker does not prove it. The fake busy mixer reports that it supports no lines, and it hands back null for calls that must return a number or a flag. The plugin may therefore fail for some reason other than a busy line. The test also never checks that the monitor really stopped on the busy device, or that it runs again afterwards. If it fails partway, later tests are left on the busy speaker. It should exercise the busy-line path and check both outcomes.

The recovery test sends one frame while the device is set to "Busy speaker". It then loops up to 40 times, sleeping 50 ms whenever `SelfHearMonitor.INSTANCE.isRunning()` is still true, switches back to "Default", and checks that `speaker.raw` grows. Nothing after the loop asks whether the monitor stopped. The loop simply runs out after 2 s and the test carries on. If the busy open never happened, or the monitor kept running on the busy mixer and later switched devices live, the test still passes. It would then say nothing about recovering from a failed open.

The mixer that `BusySpeaker.getMixer` builds is a proxy whose handler returns `line` for `getLine` and `false` for any method starting with "is". It returns null for everything else. That is weaker than it looks. `isLineSupported` falls under the "is" rule and answers false. Code that asks before opening, as many callers of a mixer do, never reaches `getLine`. It takes a "no such line" path instead of the busy one the class comment describes. The null answers are worse. A dynamic proxy that returns null from a method with a primitive return type throws NullPointerException. So `hashCode`, `equals` and `getMaxLines` all blow up, and `getMixerInfo` hands back null for a mixer that has a perfectly good `INFO`. If the plugin or the sound system puts the mixer in a map, compares it or logs it, the failure it sees is that NPE rather than the LineUnavailableException the test means to provoke.

I keep the `line` proxy exactly as it is. Its comment states on purpose that every call throws, with `open` getting the checked exception as declared. The mixer handler still returns `line` for `getLine`. Every other call goes to a small static helper on `BusySpeaker` that answers the way a real, idle mixer would. `getMixerInfo` gives `INFO` and `isLineSupported` gives true. `getMaxLines` gives `AudioSystem.NOT_SPECIFIED`. `equals` is identity, `hashCode` is `System.identityHashCode` of the proxy, and `toString` is `INFO.toString()`. Array-returning methods such as `getSourceLineInfo`, `getSourceLines` and `getControls` get an empty array of their component type, built with `Array.newInstance`. The remaining boolean methods (`isOpen`, `isControlSupported`, `isSynchronizationSupported`) still give false, and everything else still gives null. Those are all object or void returns, where null is legal.

I considered a switch expression inside the lambda. A classic switch in a named method avoids assuming a newer language level. It also keeps the lambda a single readable line, matching the existing ternary style. The change needs imports for `java.lang.reflect.Array`, `java.lang.reflect.Method` and `javax.sound.sampled.AudioSystem`.

Two examples show the effect. `hashCode()` on the busy mixer currently gets null from the handler and throws NullPointerException. With the helper it returns the proxy's identity hash. `isLineSupported(info)` currently returns false. With the helper it returns true, so a caller that checks first goes on to `getLine` and then `open`, which throws LineUnavailableException("busy").

In the test itself, the busy phase goes inside a try block with `setDevice("Default")` in the finally. An exception from `host.talk` or an interrupted sleep then can no longer leave the shared singleton pointing at the busy speaker for whichever test runs next. After the wait loop I assert that the monitor is not running, with a message saying why. A monitor that never noticed the failed open now fails the test instead of timing out quietly.

At the end, besides the existing file-growth check, I assert that `SelfHearMonitor.INSTANCE.isRunning()` is true. Self-hear is still on at that point. The other test shows the monitor stops once self-hear is off, so it probably reports running while it is writing frames. That check pins down that the monitor really came back, rather than some leftover writer filling the file.

One edge case remains. If the monitor never started at all on the busy device, the new assertFalse passes trivially. The closing assertTrue still requires a working restart, so the pair together covers the stop-then-recover sequence. No existing check is loosened, and the other two tests are untouched.

@@ -16,9 +16,12 @@
 import com.elvobex.state.VoiceState;
 import com.elvobex.voice.VoicePreset;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -85,14 +88,20 @@
         state.setActive(false);
         state.setSelfHear(true);
         SelfHearMonitor.INSTANCE.setDevice("Busy speaker");
-        host.talk(new short[960]);
-        // Waits up to 40 x 50 ms = 2 s for the monitor to stop after the failed open.
-        for (int i = 0; i < 40 && SelfHearMonitor.INSTANCE.isRunning(); i++) Thread.sleep(50);
-        SelfHearMonitor.INSTANCE.setDevice("Default");
+        try {
+            host.talk(new short[960]);
+            // Waits up to 40 x 50 ms = 2 s for the monitor to stop after the failed open.
+            for (int i = 0; i < 40 && SelfHearMonitor.INSTANCE.isRunning(); i++) Thread.sleep(50);
+            assertFalse(SelfHearMonitor.INSTANCE.isRunning(), "the monitor stops when the speaker cannot be opened");
+        } finally {
+            // Later tests share the singleton, so the busy speaker must not outlive this test.
+            SelfHearMonitor.INSTANCE.setDevice("Default");
+        }
         Path speaker = Path.of("speaker.raw");
         long before = speaker.toFile().length();
         host.talk(new short[48000]);
         assertTrue(AudioRulesTest.awaitSize(speaker, before + 1920) > before);
+        assertTrue(SelfHearMonitor.INSTANCE.isRunning(), "the monitor runs again on the working speaker");
     }
 
     /** A speaker whose line is always busy, listed in META-INF/services. */
@@ -115,7 +124,27 @@
                 throw new LineUnavailableException("busy");
             });
             return (Mixer) Proxy.newProxyInstance(null, new Class<?>[] {Mixer.class},
-                    (p, m, a) -> m.getName().equals("getLine") ? line : m.getName().startsWith("is") ? false : null);
+                    (p, m, a) -> m.getName().equals("getLine") ? line : answer(p, m, a));
+        }
+
+        /**
+         * Answers every other mixer call the way an idle mixer would. The line is reported as
+         * supported, so a caller that checks first still reaches the busy open, and methods that
+         * return a primitive never get null, which the proxy would turn into a NullPointerException.
+         */
+        static Object answer(Object proxy, Method m, Object[] args) {
+            switch (m.getName()) {
+                case "getMixerInfo": return INFO;
+                case "isLineSupported": return true;
+                case "getMaxLines": return AudioSystem.NOT_SPECIFIED;
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                case "toString": return INFO.toString();
+                default: break;
+            }
+            Class<?> type = m.getReturnType();
+            if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+            return type == boolean.class ? false : null;
         }
     }
 }
